Parameters handed to setFormData are stored on the task but never sent. A GET goes out to httpUrl exactly as given, and a POST without a raw body goes out empty, so a caller who passes its name/value pairs through the form API silently loses them. The task should send those parameters: in the query string for a GET (and for a POST that already has a raw body), and as an application/x-www-form-urlencoded body for a POST without one. The charset should be selectable, UTF-8 by default. Form files are out of scope here.

Today `setFormData` only assigns `formParams` and `formFiles`. `connetionProcess` opens `new URL(httpUrl)` unchanged, and `writeBody` writes `requestBody` if it is non-null and otherwise nothing. Nothing in the base class reads `formParams`, so the form API is a dead end. A caller that sets up a POST with `setFormData(params, null)` sends an empty body and gets whatever the server returns for a request without parameters. A GET with parameters hits the bare URL.

The fix belongs in the base class because both halves of the exchange already live there. `connetionProcess` decides the URL and the method, and `writeBody` produces the POST body. Subclasses reach the exchange through `super.connetionProcess()`. GetFileTask does this from its own `doTask`. So putting the logic in those two places covers every task without touching the subclasses. PostRequestTask overrides `constructHttpHeader`, so I keep the form-specific header out of `constructHttpHeader`. Otherwise an override that does not call super would silently drop it.

There are three cases, and I want one rule for each. A GET carries the parameters in its query. A POST without `requestBody` carries them as an urlencoded body, which is what a form post normally looks like. A POST that already has a raw `requestBody` cannot also carry form pairs in the body, so the parameters go into the query, and the raw body stays exactly as it is today. Two small predicates capture this. `hasFormParams` is true when the map is non-null and non-empty. `isFormBody` is true for a POST with parameters and no `requestBody`. `buildRequestUrl` adds the query only when there are parameters and they are not the body.

Building the URL has to respect what is already in `httpUrl`. If the address has a fragment, the query has to go before the `#`, so I split the fragment off and append it again at the end. If there is no `?`, I add one. If there is a `?` followed by something that does not already end in `&`, I add `&`. A trailing `?` or `&` gets no extra separator. A null `httpUrl` is returned untouched, so `new URL(null)` still fails the way it does now, with a MalformedURLException reported through `hanlderException`, rather than turning into a NullPointerException from string handling.

Here is an example. Take a GET on `http://h/p?a=1#top` with parameters `b` → `x y`. The present code opens `http://h/p?a=1#top` and the parameter is gone. With the new lines it opens `http://h/p?a=1&b=x+y#top`. The space becomes `+` because `URLEncoder` encodes it that way, and the fragment stays last.

Here is a second example. Take a POST to `http://h/login` with no `requestBody` and parameters `user` → `ana`, `pw` → `a&b`. Today the body is empty, and no Content-Type is set by this class. With the new lines the URL stays `http://h/login` and the body is `user=ana&pw=a%26b`, assuming the map iterates in that order. The request also carries `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, unless the caller's head already set a Content-Type.

Encoding lives in one helper, `encodeFormParams`, which both the query and the body use. It joins `name=value` pairs with `&` and passes both parts through `URLEncoder.encode` in `formCharset`. An entry with a null key cannot be expressed, so it is skipped. A null value is sent as an empty value, the same way `constructHttpHeader` treats a null header value. The order is the map's iteration order. A caller who cares can pass a LinkedHashMap. I deliberately do not sort, because sorting would reorder pairs that a caller put in a specific order.

The charset gets a protected field that defaults to UTF-8, plus a public setter. A null argument to the setter restores the default rather than leaving a null that would make `URLEncoder` throw. If someone sets a charset the platform does not know, `URLEncoder.encode` throws UnsupportedEncodingException. That is an IOException but not an InterruptedIOException, and it happens before any status has arrived. It therefore lands in `hanlderException` with `responseCode` still 0 and is reported as a connection error, which fits: the request never went out. The bytes written for the body come from `getBytes(formCharset)`. The encoded text is pure ASCII, so any ASCII-compatible charset gives the same bytes.

The Content-Type is set in `connetionProcess` right after `constructHttpHeader` and before `setDoOutput` and `getOutputStream`, because request properties must be in place before the connection opens. It is only set when `conn.getRequestProperty("Content-Type")` returns null. A Content-Type supplied through `setRequestHead`, or by a subclass's `constructHttpHeader`, therefore wins. Header lookup in HttpURLConnection is probably case-insensitive on the platform, but that still has to be checked if some caller spells the header in lower case. A GET never gets the header, because the block sits inside the `requestType == 0` branch.

I considered encoding the parameters into `requestBody` inside `setFormData` itself. That would hide the caller's raw body if `setRequestBody` came first, depend on call order, and still leave GET uncovered. I also considered overriding per subclass, but then every task type would repeat the same encoding. Keeping `writeBody` as the single point that produces the body also means a subclass that already overrides it keeps full control.

`formFiles` stays as it is. Multipart uploads need the file API of FormFile, which this class does not use, so the class comment says plainly that form files are not sent here. I mend the class comment and give `setFormData` and `writeBody` javadoc, so that neither describes the old behaviour of sending the body empty when there is simply no raw body.

There are a few edge cases. An empty map behaves exactly like null, so every existing caller that passes no parameters sees the same URL, the same headers and the same body as now. A map whose only entries have null keys counts as having parameters, but it encodes to nothing. For a GET the URL is then left unchanged, because `buildRequestUrl` checks for an empty query. For a POST the body is empty with the form Content-Type set, which is harmless. The Range header from `setBreakPointHeader` is unaffected, because it goes through `headInfo` as before.

A test should pin down several things. A GET appends to a bare URL, to one with a query, to one ending in `?`, and to one with a fragment. A POST without a body writes the encoded pairs and sets the Content-Type. A caller-supplied Content-Type is not overwritten. A POST with a raw body writes that body byte for byte and moves the parameters into the query. Null values encode as `name=`. Null keys are skipped. Changing the charset changes how non-ASCII values are percent-encoded, for example `é` becomes `%C3%A9` in UTF-8 and `%E9` in ISO-8859-1.

@@ -12,8 +12,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,11 +28,19 @@
  * Base of the HTTP tasks: opens the connection, sends the head and the body (POST when requestType
  * is 0, GET when it is 1), checks the status, opens the response stream for readData, and reports
  * every failure once to the listener. A TaskQueue runs it through runTask on a worker thread.
+ * Parameters given to setFormData go in the query of a GET, and make the urlencoded body of a POST
+ * that has no requestBody (in the query otherwise); form files are not sent by this class.
  */
 public abstract class HttpTask implements IHttpTask, TaskObject, SysRecObserver {
 
 	/** Connect/read timeout and task timeout when none is set, in milliseconds. */
 	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/** Charset of the form parameters when none is set. */
+	private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
+	/** Content type of a POST whose body is made of the form parameters. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Adds header fields of its own to a task; nothing sets one yet.
@@ -70,6 +80,8 @@
 	protected byte[] requestBody;
 	protected Map<String, String> formParams;
 	protected FormFile[] formFiles;
+	/** Charset the form parameters are URL-encoded in. */
+	protected String formCharset = DEFAULT_FORM_CHARSET;
 	protected int timeout = DEFAULT_TIMEOUT;
 	private Timer timer;
 	private TimerTask timeoutTask;
@@ -129,9 +141,20 @@
 		headInfo.put("Range", "bytes=" + breakpoint + "-");
 	}
 
+	/**
+	 * Sets the form parameters and files. The parameters are sent in the query of a GET, as the
+	 * body of a POST without requestBody, and in the query of a POST with one.
+	 */
 	public void setFormData(Map<String, String> params, FormFile[] files) {
 		this.formParams = params;
 		this.formFiles = files;
+	}
+
+	/**
+	 * Sets the charset the form parameters are encoded in; null restores UTF-8.
+	 */
+	public void setFormCharset(String charset) {
+		this.formCharset = charset == null ? DEFAULT_FORM_CHARSET : charset;
 	}
 
 	public void setTimeout(int millis) {
@@ -214,12 +237,15 @@
 		if (canceled) {
 			throw new InterruptedException();
 		}
-		conn = NetUtil.openConnection(new URL(httpUrl));
+		conn = NetUtil.openConnection(new URL(buildRequestUrl()));
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		conn.setRequestMethod(requestType == 1 ? "GET" : "POST");
 		constructHttpHeader();
 		if (requestType == 0) {
+			if (isFormBody() && conn.getRequestProperty("Content-Type") == null) {
+				conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE + "; charset=" + formCharset);
+			}
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			try {
@@ -234,11 +260,14 @@
 	}
 
 	/**
-	 * Writes the POST body; a null body is sent empty.
+	 * Writes the POST body: requestBody when set, else the form parameters encoded as
+	 * application/x-www-form-urlencoded; with neither the body is sent empty.
 	 */
 	protected void writeBody(OutputStream out) throws IOException {
 		if (requestBody != null) {
 			out.write(requestBody);
+		} else if (hasFormParams()) {
+			out.write(encodeFormParams().getBytes(formCharset));
 		}
 	}
 
@@ -264,6 +293,75 @@
 				conn.setRequestProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Whether setFormData gave at least one parameter.
+	 */
+	protected boolean hasFormParams() {
+		return formParams != null && !formParams.isEmpty();
+	}
+
+	/**
+	 * Whether the form parameters make the POST body: a POST without requestBody.
+	 */
+	protected boolean isFormBody() {
+		return requestType == 0 && requestBody == null && hasFormParams();
+	}
+
+	/**
+	 * The address to open: httpUrl, with the form parameters added to its query unless they are
+	 * sent as the POST body. An existing query is kept and a fragment stays at the end.
+	 */
+	protected String buildRequestUrl() throws UnsupportedEncodingException {
+		if (httpUrl == null || !hasFormParams() || isFormBody()) {
+			return httpUrl;
+		}
+		String query = encodeFormParams();
+		if (query.length() == 0) {
+			return httpUrl;
+		}
+		String base = httpUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * The form parameters as name=value pairs joined by '&', both parts URL-encoded in
+	 * formCharset. Entries without a name are skipped and a null value is sent empty.
+	 */
+	protected String encodeFormParams() throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (formParams == null) {
+			return sb.toString();
+		}
+		for (Iterator<Map.Entry<String, String>> it = formParams.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), formCharset));
+			sb.append('=');
+			String value = entry.getValue();
+			sb.append(URLEncoder.encode(value == null ? "" : value, formCharset));
+		}
+		return sb.toString();
 	}
 
 	/**
